The goods list keeps a single paging position for all categories. After two pages of one category have loaded, opening another without a refresh starts that one at page 3, so its first goods never appear. Each category should keep its own position: a first visit starts at page 1, coming back continues where that category stopped, and a refresh restarts only the category being refreshed. The position must also stay right when answers overlap: a late answer from before a refresh, or two answers for the same page, must not make a category skip a page.

The presenter counts pages in one int field, page, which starts at 1. loadGoods passes whatever that field holds as the page argument, whichever categoryId comes with it, and handleResponse increments it after the view has received the goods. Nothing ties the number to the category it was counted for. The comment on the field says as much: switching categoryId without a refresh keeps counting from the previous category's page.

For a screen that stays on one category this is harmless. For a screen that lets the user move between categories it loses goods. Say category "a" is loaded twice with isRefresh false and both pages arrive. The field goes from 1 to 2 to 3. A call for "b" with isRefresh false then asks for page 3 of "b", so its pages 1 and 2 are never requested. When that page arrives the field becomes 4, and returning to "a" asks for page 4, so page 3 of "a" is lost too. With a position per category, "b" asks for page 1 and the return to "a" asks for page 3.

The only way out today is to pass isRefresh as true on every switch. That gives correct pages, but it throws away the place the user had reached in the category they come back to. It also leaves each caller responsible for knowing that the counter is shared, which the signature of loadGoods gives no hint of.

I considered remembering the last categoryId and resetting to 1 whenever it changes. That would be smaller and would fix the first visit to "b", but going back to "a" would start at page 1 again and hand the view goods it may already hold. A map from categoryId to the next page covers both directions, and it costs little, since it holds one small entry for each category that has delivered a page. Creating one presenter per category would also work, but it pushes the bookkeeping onto the screens.

The map needs a clear meaning for a missing entry. I take it as "start from the first page", which covers both a category never loaded and one just refreshed. Refresh then simply removes the entry for that category. This narrows what a refresh does: today it resets the one number everybody shares, and afterwards it leaves the other categories where they were. That is the behaviour I want, but it is a visible difference, so the Javadoc on loadGoods should state it.

Once the position belongs to a category, the increment needs a second look, because it does not know which request it is answering. Suppose the position is 4, page 4 is still on its way, and the user refreshes. The field goes to 1 and page 1 is requested. If the late page 4 arrives first the field becomes 2, then page 1 arrives and makes it 3, and the next call skips page 2. A map with a blind increment would have the same hole.

So I fix the requested page in a local at the time of the call and compare it when the answer comes. The position moves on only if the page that arrived is the one the category is waiting for. In the refresh case the late page 4 meets a position of 1 and changes nothing, and page 1 then moves it to 2. Two quick calls that both ask for page 2 behave well too: today both answers increment and the next call asks for page 4, whereas with the comparison the first answer sets 3 and the second finds 3 and leaves it. Writing requested page plus one without comparing would handle the double call, but a late page 4 arriving last would still push a refreshed category to 5.

I keep the comparison to the position alone. Every answer still goes to showGoods exactly as now, including a late or repeated one, so the view may still be handed the same page twice. Filtering those would change what screens receive, and that is a separate decision. The order also stays: the view gets the goods first and the position moves afterwards, so a call made from inside showGoods still asks for the page that has just arrived, as it does today. The rule that a failed page is asked for again holds as well, since only an arriving page moves the position.

Callers keep compiling, because loadGoods has the same name, parameter types and return type. The categoryId parameter becomes final so that the anonymous Subscriber can use it, which callers do not notice. ShopFragment calls loadGoods with an empty string and true, and GoodCategoryActivity passes a category id and false. The empty string is an ordinary key in a HashMap, and a null id would be accepted as a key too, so no id that works today stops working. A presenter that only ever loads one category, one request at a time, asks for the same pages as before.

The map is not synchronised, and neither is the int it replaces. applySchedulers probably delivers results on the main thread, where the screens probably also call loadGoods, so I see no reason to add locking. That assumption deserves a check, as does whether addToCycle ever drops an earlier subscription. If it does, late answers are rarer, but the comparison is still correct. The recommended list keeps no counter and needs nothing.

A test should record the page argument given to the service and control when answers arrive. It should pin down four sequences: "a", "a", "b", "a" without refresh asks for 1, 2, 1, 3; refreshing "a" leaves the position of "b" alone; a late page 4 after a refresh is followed by page 2 once page 1 has arrived; and two overlapping requests for page 2 are followed by page 3. A failed page 3 followed by another request for page 3 is worth keeping as a check on the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Loads goods by category page by page, plus a separate recommended list, passing each to the view
- * through IGoodListPresenter. Only the category list is paged: its counter resets on refresh and
- * advances when a page arrives. Both requests are subscribed one second after the call.
+ * through IGoodListPresenter. Only the category list is paged: each category has its own position,
+ * which returns to the first page on a refresh of that category and advances when the page it is
+ * waiting for arrives. Both requests are subscribed one second after the call.
  */
 package taqu.dpz.com.presenter;
 
@@ -13,17 +14,20 @@
 import com.jallavo.taquapi.services.GoodService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
 public class GoodListPresenter extends PresenterBase {
     private IGoodListPresenter view;
+    private static final int FIRST_PAGE=1;
     /**
-     * Shared by every category, so switching categoryId without a refresh keeps counting from the
-     * previous category's page.
+     * Next page to ask for, by categoryId. A category that is missing here has not delivered a page
+     * since its last refresh, or at all, and starts from FIRST_PAGE.
      */
-    private int page=1;
+    private final Map<String,Integer> nextPages=new HashMap<>();
 
     public interface IGoodListPresenter{
         void onGoodsFinished();
@@ -37,11 +41,21 @@
         this.view=view;
     }
 
-    public void loadGoods(String categoryId,boolean isRefresh){
+    /**
+     * Loads one page of a category and passes it to the view. Each category continues from its own
+     * position, so moving to another category and back needs no refresh.
+     *
+     * @param categoryId category to load; its position is kept apart from that of every other one
+     * @param isRefresh  true to start this category again from the first page; other categories
+     *                   keep their positions
+     */
+    public void loadGoods(final String categoryId,boolean isRefresh){
         if (isRefresh){
-            this.page=1;
+            nextPages.remove(categoryId);
         }
-        addToCycle(ApiHelper.getInstance().createService(GoodService.class).loadGoodsByCategory(categoryId,this.page)
+        // Fixed at the call, so that the answer can be matched with the page it was asked for.
+        final int requestedPage=nextPageOf(categoryId);
+        addToCycle(ApiHelper.getInstance().createService(GoodService.class).loadGoodsByCategory(categoryId,requestedPage)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber() {
@@ -67,15 +81,34 @@
                     public void handleResponse(JsonRetEntity<ArrayList<GoodEntity>> data){
                         view.showGoods(data.getData(),data.getPager());
                         // Advancing only on success means a retry after an error asks for the same
-                        // page. If pages 1 and 2 arrive and page 3 fails, the next call asks for
-                        // page 3 again.
-                        page++;
+                        // page. If pages 1 and 2 arrive and page 3 fails, the next call for this
+                        // category asks for page 3 again.
+                        advancePage(categoryId,requestedPage);
                     }
 
                     @Override
                     public void onStart() {
                     }
                 }));
+    }
+
+    /**
+     * Page to ask for next in the given category.
+     */
+    private int nextPageOf(String categoryId){
+        Integer page=nextPages.get(categoryId);
+        return page==null ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Moves a category on once a page has arrived, but only if that is the page it is waiting for.
+     * Any other answer, such as a late one from before a refresh or a second one for the same page,
+     * leaves the position alone; otherwise the category would skip a page.
+     */
+    private void advancePage(String categoryId,int arrivedPage){
+        if (arrivedPage==nextPageOf(categoryId)){
+            nextPages.put(categoryId,arrivedPage+1);
+        }
     }
 
     public void loadRecommendedGoods(){
